A route gives its first and last stop only as its go direction runs, so a planned leg ridden the other way would show its two ends swapped. When the app is in English and the route list has no English name for a stop, the passenger gets an empty text.

I want a route to give its name, its description and its first and last stop in the app's language, the stops for either direction, and its heading per direction in each language. Missing English should show the Chinese text. Loading a leg's stop names should accept a direction. Existing calls keep working.

The class comment says that the go direction heads for the destination and the back direction for the departure. So the route knows about two directions. Yet getFromStopName always answers with the departure and getToStopName always with the destination. Both describe the go direction only, and their comments speak of the first and last stop "of the route", which hides that limit.

StopNameLoader makes this matter, because its own comment says it serves a planned leg that shows those two names. A passenger can ride a leg in either direction. The listener receives the whole route, and the only app-language names it can ask for are the go ones. RecycleDetailAdapter does exactly that: it sets its two stop views from getFromStopName and getToStopName. For a leg in the back direction those two texts are the wrong way round.

The second weakness is the language choice. In English both methods return departureEn or destinationEn with no look at the content. RouteRepository builds routes from separate Chinese and English values, so an English value that is empty is at least possible, though I would still check how often the data has one. Such a value goes straight through to the screen as a blank, although the Chinese name sits next to it in the same object.

Take a route with departure "臺中車站", departureEn "Taichung Station", destination "新烏日站" and an empty destinationEn, with the app in English. Today getFromStopName(context) gives "Taichung Station" and getToStopName(context) gives an empty string. With the new rules the first is still "Taichung Station" and the second becomes "新烏日站". For the back direction there is no call today that gives app-language names; the new getFromStopName(context, true) gives "新烏日站" and getToStopName(context, true) gives "Taichung Station".

I want the language rule in one private method, inAppLanguage, which takes a Chinese and an English text. Outside English it returns the Chinese text, just as the two conditionals do now. In English it returns the English text unless that is null, empty or only spaces. One refinement matters: if the Chinese text is blank too, there is nothing better to show, so it returns the English value as it stands. That way an empty string does not suddenly turn into null for a caller.

The fallback works per text and not per route. The alternative is to switch a whole route to Chinese as soon as one English text is missing, which avoids a mix such as "Taichung Station" beside "新烏日站". I prefer the mix: an English reader keeps every name that exists, and the Chinese one still matches what is probably written at the stop.

For the direction I take a boolean named back, not a new enum. HomePresenter already picks between getBack and getGo with a boolean of that name, and does it once for each language. That repeated choice belongs with the route, so getHeading(back) and getHeadingEn(back) hold it. They return the raw text of each language, because a caller that passes both languages on needs them untouched. The stop names then rest on one fact: the first stop of a direction is the one the opposite direction heads for, so the first stop is the heading of !back and the last stop the heading of back.

The name and description deserve the same treatment. RouteSearchAdapter uses both getDescription and getDescriptionEn, so it probably makes the language choice itself. I add getDisplayName and getDisplayDescription instead of overloading getRouteName and getDescription with a Context parameter. A second method of the same name can make a method reference such as BusRoute::getRouteName ambiguous where the compiler has to infer a type, and I do not want to risk that in other code for the sake of a shorter name.

The single-argument stop methods stay and delegate with back set to false. For them nothing changes except that blank English now yields Chinese. The plain getters keep returning the raw values, which matters because HomePageFragment puts some of them in an intent under separate keys per language. A fallback there would put Chinese into an English field. No field is added either, so the AllRoute table keeps its columns.

On the loader I leave the existing constructor and OnLoadListener alone, and add a constructor that takes a direction and a listener for two finished names. Handing over the names, not the route, means the leg cannot ask for the wrong direction by accident. The two constructors differ in their number of parameters, so a lambda passed as the listener is never ambiguous. A route that is not in the list still produces no call, as the present null check arranges; I say so in the class comment because a view that is reused may have to clear its old text itself.

What this does not do by itself is correct the leg display. The adapter has to pass the leg's direction, and whether the planner's result carries one still has to be checked. Until then its present call goes on showing the go names, now with the Chinese fallback. Moving the adapters over is a separate step that can follow at any time.

Tests should fix the language to English and to Chinese and check both directions, using four distinct stop texts so that any swap shows. They should cover a null, an empty and a spaces-only English text, plus the case where both languages are blank. They should also assert that getGoEn and getHeadingEn still return the empty value, so that the fallback never leaks into the raw getters. For the loader, one case with a known route in the back direction should see the names in riding order, and one with an unknown route should see no call.

@@ -10,7 +10,8 @@
 
 /**
  * A route of the route list (table AllRoute), in both languages. Its go direction heads for the
- * destination, its back direction for the departure.
+ * destination, its back direction for the departure. The getters that take a Context give a text in
+ * the app's language, or in Chinese where the route list has no English for it.
  */
 @Entity(tableName = "AllRoute")
 public class BusRoute {
@@ -59,9 +60,19 @@
 
     public String getRouteNameEn() { return routeNameEn; }
 
+    /** The name of the route in the app's language. */
+    public String getDisplayName(Context context) {
+        return inAppLanguage(routeName, routeNameEn);
+    }
+
     public String getDescription() { return description; }
 
     public String getDescriptionEn() { return descriptionEn; }
+
+    /** The description of the route in the app's language. */
+    public String getDisplayDescription(Context context) {
+        return inAppLanguage(description, descriptionEn);
+    }
 
     public String getGo() { return destination; }
 
@@ -71,14 +82,44 @@
 
     public String getBackEn() { return departureEn; }
 
-    /** The first stop of the route in the app's language. */
+    /** The stop the given direction heads for, in Chinese. */
+    public String getHeading(boolean back) { return back ? getBack() : getGo(); }
+
+    /** The stop the given direction heads for, in English just as the route list has it. */
+    public String getHeadingEn(boolean back) { return back ? getBackEn() : getGoEn(); }
+
+    /** The first stop of the go direction in the app's language. */
     public String getFromStopName(Context context) {
-        return "en".equals(BusApplication.localeHelper.getLanguage()) ? departureEn : departure;
+        return getFromStopName(context, false);
     }
 
-    /** The last stop of the route in the app's language. */
+    /**
+     * The first stop of the given direction in the app's language. It is the stop the opposite
+     * direction heads for.
+     */
+    public String getFromStopName(Context context, boolean back) {
+        return inAppLanguage(getHeading(!back), getHeadingEn(!back));
+    }
+
+    /** The last stop of the go direction in the app's language. */
     public String getToStopName(Context context) {
-        return "en".equals(BusApplication.localeHelper.getLanguage()) ? destinationEn : destination;
+        return getToStopName(context, false);
+    }
+
+    /** The last stop of the given direction in the app's language. */
+    public String getToStopName(Context context, boolean back) {
+        return inAppLanguage(getHeading(back), getHeadingEn(back));
+    }
+
+    private static boolean isBlank(String text) { return text == null || text.trim().isEmpty(); }
+
+    /**
+     * Picks the text in the app's language. A blank English text gives way to the Chinese one, unless
+     * that is blank as well.
+     */
+    private static String inAppLanguage(String chinese, String english) {
+        if (!"en".equals(BusApplication.localeHelper.getLanguage())) return chinese;
+        return isBlank(english) && !isBlank(chinese) ? chinese : english;
     }
 
     /** Loads one route of the route list by its id (null when it is not in the list). */
@@ -103,8 +144,16 @@
         protected void onPostExecute(BusRoute result) { callback.onLoaded(result); }
     }
 
-    /** Loads the route of a planned leg, whose first and last stop names the leg then shows. */
+    /**
+     * Loads the route of a planned leg, whose first and last stop names the leg then shows. The
+     * listener is not called when the route is not in the list.
+     */
     public static class StopNameLoader extends LoadTask {
+        /** Takes the first and last stop of the leg's direction, in the app's language. */
+        public interface OnStopNamesListener {
+            void onStopNames(String from, String to);
+        }
+
         public interface OnLoadListener {
             void onLoaded(BusRoute route);
         }
@@ -114,5 +163,14 @@
                 if (route != null) listener.onLoaded(route);
             }, context, routeId);
         }
+
+        /** For a leg that is ridden in the given direction of the route. */
+        public StopNameLoader(OnStopNamesListener listener, Context context, String routeId, boolean back) {
+            super(route -> {
+                if (route != null) {
+                    listener.onStopNames(route.getFromStopName(context, back), route.getToStopName(context, back));
+                }
+            }, context, routeId);
+        }
     }
 }
